The sign-in tests cover each flow only on its happy side, or only partly. An empty password is tested, but an empty user name or two empty fields are not. A failed sign-in is never retried on the same screen. The role list is not checked for signing in too early. The forgot-password page is never tried with a mobile number that does not belong to the account. Every manual test also repeats the same launch, fill and click lines. The sign-in screen's refusals and its recovery after a failure should be pinned down as firmly as its successes.

The test class drives the sign-in screen from `StartAppRun.launch()` and reads the outcome from the started Intent, the latest toast, the `UserSession` user and database rows. Three tests build the screen by hand in the same way: `unknownAccountShowsTheToastAndStaysSignedOut`, `severalRolesArePickedFromTheListThenSignedIn` and `emptyFieldSendsNothing`. Each one launches, casts `R.id.uname` to `EditText` and sets its text, the first two also do this for `R.id.pword`, and each clicks `R.id.submit`. Every new case I want needs the same four lines again. So the first step is a small private helper that launches, types a user name and a password, presses submit and returns the activity. An empty string leaves a field empty.

`emptyFieldSendsNothing` fills only the user name. After the click it asserts two things: the toast equals `R.string.empty_account`, and no next activity was started. Nothing covers an empty user name with a filled password, or both fields empty. A refactor of the screen could easily check only one field, and the current test would not notice. The name of the string resource, empty_account, suggests the screen uses this one message for an empty field of either kind, and the existing test already expects it for an empty password. Take the input "" and "123456". Today no test exercises it. With the new case it must give the empty_account toast straight after the click, with no started Intent and no session user. For "t_wang" and "" the old checks still hold, plus the session check.

I also want "sends nothing" to mean a little more than "no screen started". If a request slipped out and the sign-in answer arrived later, the session would get a user. So the shared checks for the empty-field cases add `assertNull(UserSession.getUser(...))`. I put the three checks in one private method so the three empty cases stay identical. The toast is still read right after the click, as the existing comment explains: that timing is what shows the empty check happens before any request.

`unknownAccountShowsTheToastAndStaysSignedOut` waits for the toast, compares its text and checks the session is empty. It never checks that no next screen was started. An implementation that showed the toast and then navigated anyway would pass. I add `assertNull(shadowOf(signIn).getNextStartedActivity())` after the session check. I extend the comment so it says the failure must also start no next screen. For "nobody" and "123456" the toast text stays "当前用户不存在!", the user stays null, and now the started Intent must also be null.

A failed attempt should not leave the screen unusable. A button disabled while the request runs and never enabled again is a common mistake. A new test submits "nobody" / "123456" and waits for the toast. It then types "t_wang" / "123456" into the same fields and clicks submit again without a new launch. Then it calls `AppTestSupport.awaitNextStarted(signIn)` and expects user 10001, the same id the first test gets for that account. I wait with `awaitNextStarted` rather than reading the session straight away, for the same reason the role test does: the user is only reliable once sign-in has started its next screen.

In the role test the popup appears because the account has two roles. Until a role is picked, nothing should be signed in. Today the test goes straight from the adapter count to the item click. Before the click I assert that the session has no user and that no activity was started. Reading `getNextStartedActivity()` here consumes nothing that matters, because it should be null. `awaitNextStarted` afterwards waits for the Intent that the item click causes. That helper probably peeks at the shadow's started activities. If it instead needs an Intent queued before it is called, this order still works, because the assertion runs before the click.

The forgot-password test checks that the GET form has a `new_password` field. The POST right after sends `user_name`, `mobile` and `new_password`. A form missing the first two fields would still pass the GET check, while the real page would be useless. I read the page once into a local and assert all three `name="..."` attributes. The comment changes to say the form has the three fields the POST fills in.

The reset flow is only tested when the mobile number matches. A reset that ignored the mobile number would let anyone who knows a user name change the password. The existing test cannot tell the difference. A new test opens the forgot-password page the same way and takes the "url" extra. It posts `user_name=p_zhang` with a mobile other than the "13900000003" used in the matching case, and asserts with `assertFalse` that the reply does not contain "密码已重置". This needs a new static import of `assertFalse` next to the others.

The page text alone is weak evidence, so the same test signs in twice. First it submits "p_zhang" / "abc123" through the helper and waits for a toast, since a rejected sign-in presumably toasts like the unknown-account case. It then asserts no session user and no started activity. I deliberately do not compare the toast text: the wrong-password message does not appear anywhere in the current lines. Then `AppTestSupport.signIn("p_zhang", "654321")` must still give user 20003. The second-launch test signs p_zhang in with "654321", so that is probably the account's starting password. Because `setUp` calls `AppTestSupport.server()` before every test, the server state is probably fresh for each one. That still has to be checked against the support class, since the matching-mobile test changes this password.

I considered testing position 0 of the role list as well. But nothing in the current lines says which user id the first role maps to, and guessing a server fixture value would make the test lie. I also thought about a teacher second-launch case. The only flag the tests touch is "is_frist_parent_use", and I do not know what a teacher's second start should show. Both stay out, and every new expectation rests on values the class already uses.

The class comment at the top lists the flows, and it would become incomplete. I rewrap its middle lines to mention the retry after an unknown account, the matching and mismatched mobile numbers, and the empty user name, password or both. The sentences about `AppTestSupport.await` and where results are read stay as they are.

No existing check is dropped or loosened. `emptyFieldSendsNothing` keeps its toast and started-activity assertions inside the shared method and gains the session check. The unknown-account and role tests keep every assertion they had. They also switch to the helper, which performs exactly the same field writes and click. The test method names stay the same, and the private helpers are new. Nothing outside this class refers to them.

Edge cases the new tests pin down: both fields empty, not just one; a retry on the same activity instance rather than a fresh launch; and a reset request whose user name exists but whose mobile does not match. The order inside the mismatched-mobile test also matters. The failed sign-in comes before the successful one, so the toast being awaited cannot come from the later sign-in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the sign-in screen from StartAppRun.launch() through several flows:
- * a normal teacher sign-in, an unknown account, an account with two roles, the forgot-password web
- * page, the area list loaded in the background, an empty password and a second launch after
+ * a normal teacher sign-in, an unknown account and a retry after it, an account with two roles,
+ * the forgot-password web page with a matching and with a mismatched mobile number, the area list
+ * loaded in the background, an empty user name, password or both and a second launch after
  * sign-in. Work that finishes after a click is waited for with AppTestSupport.await on a
  * condition. Results are read from the started Intent, the latest toast, the UserSession user and
  * database rows.
@@ -9,6 +10,7 @@
 package com.obteria.macyandlarry.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,28 @@
         AppTestSupport.server();
     }
 
+    /**
+     * Launches the sign-in screen, types the given user name and password and presses submit. An
+     * empty string leaves that field empty.
+     */
+    private static Activity submit(String userName, String password) throws Exception {
+        Activity signIn = StartAppRun.launch();
+        ((EditText) signIn.findViewById(R.id.uname)).setText(userName);
+        ((EditText) signIn.findViewById(R.id.pword)).setText(password);
+        signIn.findViewById(R.id.submit).performClick();
+        return signIn;
+    }
+
+    /**
+     * The checks shared by the empty-field cases: the empty-account toast is already there straight
+     * after the click, no next screen was started and no user was put in the session.
+     */
+    private static void assertNothingSent(Activity signIn) {
+        assertEquals(signIn.getString(R.string.empty_account), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNull(UserSession.getUser(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void teacherSignsInSyncsTheAddressBookAndGetsTheGuideOnFirstUse() throws Exception {
         // AppTestSupport.signIn returns the Intent the sign-in screen started next, so the checks
@@ -65,30 +89,43 @@
 
     @Test
     public void unknownAccountShowsTheToastAndStaysSignedOut() throws Exception {
-        Activity signIn = StartAppRun.launch();
-        ((EditText) signIn.findViewById(R.id.uname)).setText("nobody");
-        ((EditText) signIn.findViewById(R.id.pword)).setText("123456");
-        signIn.findViewById(R.id.submit).performClick();
+        Activity signIn = submit("nobody", "123456");
 
         // The toast comes only after the sign-in answer arrives, so it is awaited rather than read
         // straight after the click.
         AppTestSupport.await("the toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("当前用户不存在!", ShadowToast.getTextOfLatestToast());
-        // A failed sign-in must leave no user in the session.
-        assertNull(UserSession.getUser(RuntimeEnvironment.getApplication()));
-    }
-
-    @Test
-    public void severalRolesArePickedFromTheListThenSignedIn() throws Exception {
-        Activity signIn = StartAppRun.launch();
-        ((EditText) signIn.findViewById(R.id.uname)).setText("13900000001");
+        // A failed sign-in must leave no user in the session and start no next screen.
+        assertNull(UserSession.getUser(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        Activity signIn = submit("nobody", "123456");
+        AppTestSupport.await("the toast", () -> ShadowToast.getLatestToast() != null);
+
+        // The screen stays open after the failure, so the same fields are corrected and submitted
+        // again without a new launch.
+        ((EditText) signIn.findViewById(R.id.uname)).setText("t_wang");
         ((EditText) signIn.findViewById(R.id.pword)).setText("123456");
         signIn.findViewById(R.id.submit).performClick();
+
+        AppTestSupport.awaitNextStarted(signIn);
+        assertEquals("10001", UserSession.getUser(RuntimeEnvironment.getApplication()).getUserId());
+    }
+
+    @Test
+    public void severalRolesArePickedFromTheListThenSignedIn() throws Exception {
+        Activity signIn = submit("13900000001", "123456");
 
         // This account has two roles, so a popup list is shown instead of signing in at once.
         AppTestSupport.await("the role list", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         android.widget.ListView roles = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(2, roles.getAdapter().getCount());
+        // Nothing is signed in while the list is open: no user in the session and no next screen.
+        assertNull(UserSession.getUser(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
         // Clicking position 1, the second role, must sign in as user 20002.
         roles.performItemClick(roles.getAdapter().getView(1, null, roles), 1, 1);
 
@@ -124,14 +161,35 @@
         assertEquals(ZiYuanWebViewActivity.class.getName(), web.getComponent().getClassName());
         String url = web.getStringExtra("url");
         assertEquals("http://127.0.0.1/tms/ucUser/forgetPwdUxin.do", url);
-        // A GET returns the reset form, which has a new_password field.
-        assertTrue(page(url, null).contains("name=\"new_password\""));
+        // A GET returns the reset form, which has the three fields the POST below fills in.
+        String form = page(url, null);
+        assertTrue(form.contains("name=\"user_name\""));
+        assertTrue(form.contains("name=\"mobile\""));
+        assertTrue(form.contains("name=\"new_password\""));
         // Posting user name, mobile and new password to the same address returns the confirmation
         // text.
         assertTrue(page(url, "user_name=p_zhang&mobile=13900000003&new_password=abc123").contains("密码已重置"));
 
         // Signing in with the new password proves the reset took effect on the server.
         AppTestSupport.signIn("p_zhang", "abc123");
+        assertEquals("20003", UserSession.getUser(RuntimeEnvironment.getApplication()).getUserId());
+    }
+
+    @Test
+    public void forgotPasswordWithAMobileThatDoesNotMatchLeavesThePasswordAlone() throws Exception {
+        Activity signIn = StartAppRun.launch();
+        signIn.findViewById(R.id.tv_forget_pwd).performClick();
+        String url = shadowOf(signIn).getNextStartedActivity().getStringExtra("url");
+
+        // The mobile number is not the one p_zhang is registered with, so no reset is confirmed.
+        assertFalse(page(url, "user_name=p_zhang&mobile=13900000009&new_password=abc123").contains("密码已重置"));
+
+        // The rejected new password does not sign in, and the old one still does.
+        Activity retry = submit("p_zhang", "abc123");
+        AppTestSupport.await("the toast", () -> ShadowToast.getLatestToast() != null);
+        assertNull(UserSession.getUser(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(retry).getNextStartedActivity());
+        AppTestSupport.signIn("p_zhang", "654321");
         assertEquals("20003", UserSession.getUser(RuntimeEnvironment.getApplication()).getUserId());
     }
 
@@ -146,15 +204,23 @@
 
     @Test
     public void emptyFieldSendsNothing() throws Exception {
-        Activity signIn = StartAppRun.launch();
-        ((EditText) signIn.findViewById(R.id.uname)).setText("t_wang");
         // Only the user name is filled, so the password field is empty.
-        signIn.findViewById(R.id.submit).performClick();
+        Activity signIn = submit("t_wang", "");
 
         // The toast is checked straight after the click, so the empty check happens before any
         // request is sent.
-        assertEquals(signIn.getString(R.string.empty_account), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNothingSent(signIn);
+    }
+
+    @Test
+    public void emptyUserNameSendsNothing() throws Exception {
+        // Only the password is filled, so the user name field is empty.
+        assertNothingSent(submit("", "123456"));
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() throws Exception {
+        assertNothingSent(submit("", ""));
     }
 
     @Test
